During exercise the screen shows the live heart rate and step cadence beside their target ranges, but both readings look the same whether they are on target or far off. The person exercising has to compare numbers while moving, which is when that is hardest. Each reading should turn blue when it is below its target range and red when it is above, and keep its usual colour inside the range, with both limits counting as inside. The colour must always match the number on screen, also when a target changes. Without a usable target, nothing should change colour.

Today each tick takes the cadence and the heart rate from EcgDispInfo and writes them into tv_steps and tv_currenthr as plain text. showHrTarget and showStepTarget write the limits into their own text views and then forget them. The live number and its range therefore sit side by side on screen, but nothing in the class ever compares them. The arguments rangeMin and rangeMax are gone as soon as the method returns, so the tick could not compare them even if it wanted to.

That is a real gap for a view whose purpose is to show a reading next to a target. Somebody on a treadmill has to read three numbers and do the comparison in their head, twice. The view already receives everything needed to do that for them. What is missing is some memory of the range and a way of showing the result that can be taken in at a glance.

I choose the text colour of the live reading as the signal. A word or an arrow appended to the number would change its width, and the layout is probably tuned for a bare number of two or three digits. The status image is another candidate, but setSportsStatus already belongs to the callers, and the exercise screen sets it to its own pictures, so I leave it alone. Colour leaves the text exactly as it is now and needs no layout work.

Blue for below and red for above fits the usual reading of too low and too high. Inside the range I want the colour the layout gives the view, not one I pick, so the constructor takes getTextColors from both live views before anything can recolour them. Restoring the whole ColorStateList is safer than restoring a single int, because it also keeps any state-dependent colours. I still have to check against the layout that the ordinary colour is not itself close to the chosen blue or red, and that both remain legible on its background.

The comparison has to work on the number that is on screen, not on whatever EcgDispInfo holds at that moment. The tick skips a heart rate of -1 and a cadence of 300 or more, so in those cases the previous number stays visible. If I compared the static fields when a target changes, a heart rate of -1 would count as far too low and turn a perfectly good 118 blue. So I remember each reading at the point where it is written, in shownHr and shownSteps, and colour from those.

The same memory solves target changes. showHrTarget can recolour at once from shownHr instead of waiting for the next tick, and this matters most when the sensor is returning -1, because then no tick would touch the colour at all. Without it, an old red could stay on screen next to a new range that contains the number. Both target methods get the same treatment, so heart rate and cadence behave alike.

Take a heart rate target of 100 to 130. With a reading of 142, the present lines write "142" in the ordinary colour, and 115 looks no different. With the new lines 142 is greater than 130, so the number turns red, while 115 keeps the layout colour. A reading of exactly 130 or exactly 100 also stays ordinary, because the comparisons are strict and a range printed with its limits should include them. If the target then moves to 120 to 150 while the heart rate is -1, the 142 still on screen goes back to the ordinary colour immediately.

For cadence, take a target of 110 to 130 and a reading of 95. Today the view shows "95" and nothing more. Afterwards it shows "95" in blue. If the next value is 300, the tick skips it as it does now, so "95" stays, and it stays blue because neither the text nor the remembered value has moved.

Before the first reading there is nothing to judge, so the remembered values start as NaN. NaN is neither less than nor greater than any limit, and the reading falls through to the ordinary colour without a separate flag. I keep the values as double for that reason, and also because any numeric type widens to it; the fields in EcgDispInfo are probably ints, but the code then does not depend on it. The text is still built from the static field itself, so it never gains a decimal point.

The limits need a default too. One screen sets both ranges from the prescription values, but another also holds this view and probably never sets a range. Starting at Integer.MIN_VALUE and Integer.MAX_VALUE makes every reading count as inside, so such a screen keeps its present look. The prescription values may also be empty, most likely as 0 and 0, and then every heartbeat would be above target. I treat a maximum of zero or less, or a minimum above the maximum, as no usable target. The range itself is still printed exactly as the caller passes it.

Detaching clears the text views, and the tick already checks its two live views before writing, so the colouring inside those branches always has a view to work on. The target methods return early once their range views are null, and since the text views are cleared together, the live ones should still be there whenever those methods get past that check. Only one small method decides the colour, and both readings go through it, which keeps the rules about limits in a single place.

A test should pin down the limits: one below the minimum, the minimum, the maximum and one above it, for both readings. It should also cover a target change while the heart rate is -1, a cadence of 300 arriving after a blue 95, a target of 0 and 0, and a view whose target is never set. In each case the text should be what it is today, and only the colour should differ. The signatures of showHrTarget and showStepTarget stay as they are, so callers need no change.

@@ -1,12 +1,14 @@
 /*
  * Shows the live step cadence and heart rate during exercise, next to target ranges that callers
- * set for both. The constructor starts a Handler loop that polls the static fields of EcgDispInfo
+ * set for both. A reading turns blue below its range and red above it. The constructor starts a
+ * Handler loop that polls the static fields of EcgDispInfo
  * once per second. Detaching clears the text views and stops the loop from scheduling further
  * ticks.
  */
 package com.fennobex.main.sportsManagement.todayTask.sportsMonitor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -29,6 +31,24 @@
     private boolean update =true;
     private final ImageView sportsStatus;//运动状态
 
+    private static final int COLOR_BELOW_TARGET = 0xFF1E88E5;
+    private static final int COLOR_ABOVE_TARGET = 0xFFE53935;
+
+    // The readings as last written on screen. NaN means none yet, and it compares as neither
+    // below nor above any limit.
+    private double shownHr = Double.NaN;
+    private double shownSteps = Double.NaN;
+
+    // Target ranges, both limits included. Until a caller sets one, every reading is inside it.
+    private int hrMin = Integer.MIN_VALUE;
+    private int hrMax = Integer.MAX_VALUE;
+    private int stepMin = Integer.MIN_VALUE;
+    private int stepMax = Integer.MAX_VALUE;
+
+    // The colours that the layout gives the live readings, used inside the target range.
+    private final ColorStateList hrNormalColors;
+    private final ColorStateList stepNormalColors;
+
     /**
      * Each tick writes mStepFre only when it is below 300 and heartrate only when it is not -1, so
      * those readings leave the previous value on screen. The null checks matter after detach, when
@@ -39,9 +59,13 @@
         public void dispatchMessage(Message msg) {
             if (tv_steps != null && EcgDispInfo.mStepFre < 300) {
                 tv_steps.setText(EcgDispInfo.mStepFre + "");
+                shownSteps = EcgDispInfo.mStepFre;
+                colorSteps();
             }
             if (EcgDispInfo.heartrate != -1 && tv_currenthr != null) {
                 tv_currenthr.setText(EcgDispInfo.heartrate + "");
+                shownHr = EcgDispInfo.heartrate;
+                colorHr();
             }
             if (update) {
                 updateHandler.sendEmptyMessageDelayed(0, 1000L);
@@ -63,6 +87,10 @@
         tv_step_rangeMin =  view.findViewById(R.id.tv_target_steps_min);
 
         tv_steps =  view.findViewById(R.id.tv_step_freq);
+
+        // Must be read before the first reading or target can recolour the views.
+        hrNormalColors = tv_currenthr.getTextColors();
+        stepNormalColors = tv_steps.getTextColors();
 
         sportsStatus = (ImageView) view.findViewById(R.id.sportStatus);
 
@@ -99,6 +127,9 @@
             return;
         tv_hr_rangeMax.setText(rangeMax + "");
         tv_hr_rangeMin.setText(rangeMin + "");
+        hrMin = rangeMin;
+        hrMax = rangeMax;
+        colorHr();
     }
 
     public void showStepTarget(int rangeMin, int rangeMax) {
@@ -106,6 +137,34 @@
             return;
         tv_step_rangeMax.setText(rangeMax + "");
         tv_step_rangeMin.setText(rangeMin + "");
+        stepMin = rangeMin;
+        stepMax = rangeMax;
+        colorSteps();
+    }
+
+    private void colorHr() {
+        colorReading(tv_currenthr, hrNormalColors, shownHr, hrMin, hrMax);
+    }
+
+    private void colorSteps() {
+        colorReading(tv_steps, stepNormalColors, shownSteps, stepMin, stepMax);
+    }
+
+    /**
+     * Colours a live reading by where the number on screen lies in its target range. A range whose
+     * maximum is not positive, or whose minimum exceeds its maximum, counts as no target, and the
+     * reading then keeps the colour from the layout.
+     */
+    private void colorReading(TextView view, ColorStateList normalColors, double shown,
+                              int min, int max) {
+        boolean usable = max > 0 && min <= max;
+        if (usable && shown < min) {
+            view.setTextColor(COLOR_BELOW_TARGET);
+        } else if (usable && shown > max) {
+            view.setTextColor(COLOR_ABOVE_TARGET);
+        } else {
+            view.setTextColor(normalColors);
+        }
     }
 
 }
